The advance screen only lets the user ask for the whole advanceable amount. The amount field is locked, so the minimum and maximum checks behind the submit button can hardly ever fire. A balance of zero only gets the friendly message if the text is exactly "0.0", and "0.00" gets the minimum message instead. Repeated taps on submit send repeated applications.

Users should be able to type any amount between the minimum and their advanceable amount. A wrong amount should be marked while they type. Text that is not a valid number must not crash the screen. Each tap should send at most one application.

Today the activity prefills the amount field with the advance_money text from the advance-info reply. initData disables the field with setEnabled(false), so the only text it can ever hold is that reply or the same value copied back by the all_tixian_text link. The submit branch in onClick then checks the field in order. It looks for empty text, the exact text "0.0", a Float value below 100, and a Float value above Float.valueOf(all_money). All of those checks compare the server's own number with itself. The minimum check only catches a balance under 100, and the upper-bound check can never trigger. The screen reads as an application form, but the user has no choice of amount at all.

The zero check also misses its case. The server value is stored as text like "1500.00", so a zero balance most likely arrives as "0.00", not "0.0". With all_money "0.00", the current code skips the "0.0" branch. Float.valueOf gives 0.0, which is below 100, so the user sees "预支金额必须大于100". The intended "您的可预支金额为0" is never shown.

Once the field becomes editable, Float.valueOf becomes a real hazard. A user who types "." or "12.3." hits a NumberFormatException inside onClick, which brings the activity down. I want all amount parsing to go through one helper that returns null for text that is not a number. I use BigDecimal for that helper rather than Float. Money compared at full decimal precision is what the bound checks mean. BigDecimal also exposes the scale, which lets me reject more than two decimal places without an InputFilter.

I considered a regex InputFilter to cap the decimals, but filters also run on setText. A server amount that did not match the pattern would then be silently dropped from the prefill. A TextWatcher that only reports problems leaves setText alone. So the field keeps whatever the server sends, and validation judges it.

The checks move into one method, check_advance_money. It returns the toast text, or null when the amount may be submitted. It keeps the existing messages and nearly the existing order. Empty text gives "无法预支工资". A non-positive or unparseable all_money gives "您的可预支金额为0". Text that does not parse, or has a scale above 2, gives "预支金额错误，请重新填写". Below MIN_ADVANCE_MONEY gives "预支金额必须大于100", and above the available amount gives the same error text as before. MIN_ADVANCE_MONEY is 100, and compareTo(...) < 0 keeps exactly 100 acceptable, as the old Float comparison did.

The onClick branch shows whatever message the method returns. The same method also drives live feedback. A TextWatcher on the field calls show_money_error, which puts the message on the field with setError. It clears the error when the field is empty or locked, so clearing the text to retype does not flash "无法预支工资".

Unlocking happens in the GET_ADVANCE_INFO_RESULT branch. After storing all_money, I parse it and enable the field only when the amount reaches MIN_ADVANCE_MONEY. A smaller balance could never pass the minimum check, so letting the user edit it would only invite errors. The field is enabled before setText, so the watcher's check runs against the real state. The cursor then moves to the end of the prefilled text, matching what the all_tixian_text link already does. initData still disables the field at first, sets a decimal number input type, and attaches the watcher. The comment there, which says the user cannot type, and the class header have to be rewritten.

Duplicate submission is the other gap. Nothing stops a second tap while the first request is in flight, and each tap posts to submit_url with flag YuzhiShenqing. I add a submitting flag and a set_submitting helper that also toggles tixian_button. The submit branch sets it just before post_info, and skips posting if a request is already pending.

The SUBMIT_RESULT case clears the flag at the top, before parsing, so a JSONException or an unknown code still frees the button. The network-failure branch at the top of handleMessage runs before the switch, so it needs its own reset when msg.what is SUBMIT_RESULT. Http_Thread probably reports a failure with the request code it was given, which still has to be checked. On code "0" the screen finishes anyway, so re-enabling there is harmless.

The card check changes from bank_id == "" to bank_id.equals(""). The reference comparison only works because the initial value is the same literal. An id of "" parsed from a reply would be a different object and would slip through to the request. The submit request keeps its three keys and sends the field text unchanged as shenqing_money, so the server sees the same format as before.

First example: all_money "1500.00" and the user types "500". Under the present lines the user cannot type at all, and tapping submit posts "1500.00". Under the new lines the watcher finds no error, the tap posts shenqing_money "500", and the button stays disabled until the reply arrives. Typing "50" marks the field and toasts "预支金额必须大于100". Typing "2000" gives "预支金额错误，请重新填写", and "12.345" gives the same error because its scale is 3.

Second example: all_money "0.00". The field stays locked with "0.00", and a tap now toasts "您的可预支金额为0" instead of the minimum message. An all_money that does not parse is treated the same way instead of throwing.

A test should cover that exact sequence of messages, including the boundary values "100" (accepted) and "1500.00" against "1500.01". It should also confirm that the field stays disabled for a balance of "99.99". A double tap should produce a single post_info call, and a network-failure reply for the submit code should re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for an advance on their wage. On setup it sends two requests, one for the
  * bank card list and one for the amount that can be advanced, and fills the card row and the
- * amount field from the replies. The submit button then posts the chosen card id and amount.
+ * amount field from the replies. Once the advanceable amount is known and reaches the minimum,
+ * the amount field becomes editable and is checked as the user types. The submit button then
+ * posts the chosen card id and amount, and stays disabled until the server answers.
  * Replies arrive on handler, which dispatches on msg.what. The bank replies and onNewIntent write
  * the shared fields bank_id, bank_card and all_money, and onClick reads them to check and build
  * the submit request. A card chosen elsewhere arrives through onNewIntent extras. If the
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.example.base.BaseActivity;
 import com.example.communication.Http_Thread;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,10 @@
     private static final int GET_BANK_INFO_RESULT = 1;
     private static final int GET_ADVANCE_INFO_RESULT = 2;
     private static final int ERROR = 2457;
+    /**
+     * The smallest amount that may be requested. An amount equal to it is accepted.
+     */
+    private static final BigDecimal MIN_ADVANCE_MONEY = new BigDecimal("100");
 
     private Button back_button;
     private RelativeLayout bank_select_layout;
@@ -68,9 +78,15 @@
     /**
      * all_money is the advanceable amount kept as server text. It is the upper bound for the
      * submitted amount and the value the all_tixian_text link copies into the field. It reads
-     * "0.00" until the advance-info reply arrives.
+     * "0.00" until the advance-info reply arrives. It is compared as a decimal, and text that does
+     * not parse counts as zero.
      */
     private String all_money = "0.00";
+    /**
+     * submitting is true from the moment a submit request is posted until its reply arrives.
+     * While it is set the submit button is disabled, so one tap sends one request.
+     */
+    private boolean submitting = false;
     private String get_bank_info_url;
     private String get_advance_info_url;
     private String submit_url;
@@ -85,13 +101,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply equal to the fixed network-failure text only shows a toast. Any other reply
-            // is parsed as JSON according to msg.what.
+            // A reply equal to the fixed network-failure text shows a toast and, for a submit
+            // request, enables the submit button again. Any other reply is parsed as JSON
+            // according to msg.what.
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
                 Toast.makeText(User_advance_money.this, "网络连接不可用",Toast.LENGTH_SHORT).show();
+                if (msg.what == SUBMIT_RESULT) {
+                    set_submitting(false);
+                }
             } else {
                 switch (msg.what) {
                     case SUBMIT_RESULT:
+                        // Every submit reply ends the pending request, whatever its code.
+                        set_submitting(false);
                         try {
                             JSONTokener jsonTokener = new JSONTokener(msg.obj.toString());
                             JSONObject user_get_jingcai_info = (JSONObject) jsonTokener.nextValue();
@@ -123,10 +145,14 @@
                             if (user_get_jingcai_info.getString("code").equals("0")) {//读取成功
                                 // The advance_money text is stored and shown twice. For example
                                 // "1500.00" becomes the label 可预支金额：1500.00， and also prefills the
-                                // disabled amount field.
+                                // amount field. The field is unlocked only when the amount reaches
+                                // MIN_ADVANCE_MONEY, since a smaller balance can never be submitted.
                                 all_money = user_get_jingcai_info.getString("advance_money");
                                 user_money_text.setText("可预支金额：" + all_money + "，");
+                                BigDecimal available = parse_money(all_money);
+                                tixian_money_edit.setEnabled(available != null && available.compareTo(MIN_ADVANCE_MONEY) >= 0);
                                 tixian_money_edit.setText(all_money);
+                                tixian_money_edit.setSelection(tixian_money_edit.getText().length());
 
                             }
                             else if (user_get_jingcai_info.getString("code").equals("1")){
@@ -181,31 +207,27 @@
                 tixian_money_edit.setSelection(all_money.length());
                 break;
             }
-            // Checks run in this order: empty text, the exact text "0.0", below 100, then above
-            // all_money. With all_money "1500.00", an entry of "50" stops at the third check,
-            // "2000" stops at the fourth, and "500" goes on to the card check.
+            // The amount is checked by check_advance_money, in this order: empty text, an
+            // advanceable amount of zero, text that is not a number with at most two decimals,
+            // below 100, then above all_money. With all_money "1500.00", an entry of "50" stops at
+            // the below-100 check, "2000" stops at the last one, and "500" goes on to the card
+            // check.
             case R.id.tixian_button: {            //判断内容有没有填写正确
-                if (tixian_money_edit.getText().toString().equals("")) {
-                    Toast.makeText(User_advance_money.this, "无法预支工资", Toast.LENGTH_SHORT).show();
-                } else if (tixian_money_edit.getText().toString().equals("0.0")) {
-                    Toast.makeText(User_advance_money.this, "您的可预支金额为0", Toast.LENGTH_SHORT).show();
-                } else if (Float.valueOf(tixian_money_edit.getText().toString()) < 100) {
-                    Toast.makeText(User_advance_money.this, "预支金额必须大于100", Toast.LENGTH_SHORT).show();
-                } else if(tixian_money_edit.getText().toString().equals("") || Float.valueOf(tixian_money_edit.getText().toString())>Float.valueOf(all_money)){
-                    Toast.makeText(User_advance_money.this,"预支金额错误，请重新填写",Toast.LENGTH_SHORT).show();
-                } else {
-                    if(bank_id == ""){
-                        Toast.makeText(User_advance_money.this,"请先选择银行卡",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The request carries the selected card id, the flag YuzhiShenqing and the
-                        // amount text exactly as shown in the field.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("user_bank_id", bank_id);
-                        params.put("flag", "YuzhiShenqing");
-                        params.put("shenqing_money", tixian_money_edit.getText().toString());
-                        http_Thread.post_info(submit_url, SUBMIT_RESULT, params);
-                    }
+                String money_text = tixian_money_edit.getText().toString();
+                String money_error = check_advance_money(money_text);
+                if (money_error != null) {
+                    Toast.makeText(User_advance_money.this, money_error, Toast.LENGTH_SHORT).show();
+                } else if (bank_id.equals("")) {
+                    Toast.makeText(User_advance_money.this,"请先选择银行卡",Toast.LENGTH_SHORT).show();
+                } else if (!submitting) {
+                    // The request carries the selected card id, the flag YuzhiShenqing and the
+                    // amount text exactly as shown in the field.
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("user_bank_id", bank_id);
+                    params.put("flag", "YuzhiShenqing");
+                    params.put("shenqing_money", money_text);
+                    set_submitting(true);
+                    http_Thread.post_info(submit_url, SUBMIT_RESULT, params);
                 }
                 break;
             }
@@ -231,6 +253,62 @@
             bank_id = getIntent().getStringExtra("bank_id");
             bank_name_text.setText(getIntent().getStringExtra("bank") + "（" + bank_card.substring(bank_card.length() - 4, bank_card.length()) + "）");
         }
+    }
+
+    /**
+     * Reads a money text as a decimal. Returns null when the text is not a number.
+     */
+    private BigDecimal parse_money(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount against the advanceable amount and returns the message to show, or null
+     * when the amount may be submitted.
+     */
+    private String check_advance_money(String text) {
+        if (text.equals("")) {
+            return "无法预支工资";
+        }
+        BigDecimal available = parse_money(all_money);
+        if (available == null || available.signum() <= 0) {
+            return "您的可预支金额为0";
+        }
+        BigDecimal money = parse_money(text);
+        if (money == null || money.scale() > 2) {
+            return "预支金额错误，请重新填写";
+        }
+        if (money.compareTo(MIN_ADVANCE_MONEY) < 0) {
+            return "预支金额必须大于100";
+        }
+        if (money.compareTo(available) > 0) {
+            return "预支金额错误，请重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check result on the amount field while the user types. An empty or locked field
+     * shows no error, so clearing the field to retype does not flash a message.
+     */
+    private void show_money_error(String text) {
+        if (!tixian_money_edit.isEnabled() || text.equals("")) {
+            tixian_money_edit.setError(null);
+        } else {
+            tixian_money_edit.setError(check_advance_money(text));
+        }
+    }
+
+    /**
+     * Marks a submit request as pending or finished and disables the submit button meanwhile.
+     */
+    private void set_submitting(boolean value) {
+        submitting = value;
+        tixian_button.setEnabled(!value);
     }
 
     /**
@@ -301,9 +379,25 @@
         tixian_button.setOnClickListener(this);
         introduction_image.setOnClickListener(this);
 
-        // The amount field is disabled, so the user cannot type into it. Its text comes only from
-        // the advance-info reply or the all_tixian_text link.
+        // The amount field starts disabled and is unlocked by the advance-info reply when the
+        // advanceable amount reaches MIN_ADVANCE_MONEY. It takes digits with a decimal point,
+        // and every change is checked against all_money so a wrong amount is marked at once.
         tixian_money_edit.setEnabled(false);
+        tixian_money_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tixian_money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_money_error(s.toString());
+            }
+        });
 
         // The bank list is requested first with an empty map. The same map object then receives
         // the flag and is passed to the advance-info request.
